A vector group cannot be edited after it is built, apart from inserting a child at an index. There is no way to remove children or change their drawing order. The shared fill colour also goes stale. Once two children disagree, or a child is replaced, the group stays "no shared colour" for good, even after the offending child is gone.

Editors and animated vectors need to remove and reorder children. Afterwards the group's shared colour should describe exactly the children it holds in their current order, and the group should invalidate so the change is drawn.

Today the only way to change a group's children after construction is insertChild. An index below the list size replaces the child in that slot, and any larger index appends. After either case it calls mergeChild on the new node, hands the node the group's invalidator and calls invalidate. There is no removal and no reordering. A client that wants to drop a path or move a subgroup in front of another has nothing to call. It would have to rebuild the whole group, which loses the invalidator wiring that insertChild sets up.

The deeper problem is the colour bookkeeping. mergeFillColor and mergeChild only ever move the state one way. When inheritable becomes false it is never set back to true; the field's own comment says so. fillColor is only ever overwritten from the unspecified value or reset to ColorValue.unspecified. That is correct for append-only construction, but not for replacement. If insertChild replaces a child, the replaced child's colour is still baked into fillColor and inheritable. The new child is merged on top, or ignored if inheritable is already false.

Take an example. Child 0 is a path with a solid red fill and child 1 a path with a solid blue fill, both inserted by appending. After the second insert the RGB comparison fails, so inheritable is false and fillColor is unspecified. Now call insertChild(1, path with solid red fill). The list really holds two red paths, but mergeChild returns at once because inheritable is false. The group still reports no shared colour. Under the new behaviour the replacement rebuilds the state from the list, so the group ends up inheritable with fillColor red.

There is a second, subtler order dependence. mergeFillColor compares only red, green and blue, and keeps whatever colour was stored first. So the alpha of fillColor belongs to the first merged child. If two children share RGB but differ in alpha, reordering them should change which alpha the group reports. That only holds if the state is rebuilt in list order after the move.

I therefore want one way to rebuild the colour state from scratch. The method sets inheritable back to true and fillColor to ColorValue.unspecified. It then walks the children in list order through the existing mergeChild, stopping early once inheritable drops, since nothing after that point can bring it back. Reusing mergeChild keeps a single definition of the rules: solid brushes merge, other brushes and already-mixed subgroups end merging. I make it public, because whoever changes a nested group's contents may need to refresh its parent. The group holds no reference to its parent beyond the invalidator callback, so it cannot do that itself.

The alternative the code suggests is to "unmerge" a removed child. That cannot work, because the state is lossy. Once fillColor is unspecified and inheritable is false, nothing records which children caused it. Rebuilding is linear in the child count, and these lists are small, so recomputing is simpler and correct.

For insertChild, I only rebuild in the replace branch. In the append branch no colour disappears. Merging the new child onto the existing state gives the same result as rebuilding, because the rebuild would process the same children in the same order and end with the new one. The setInvalidator and invalidate calls stay where they are, after the colour work, as the existing comment describes. I split that comment so each branch explains its own colour step.

Removal takes a start index and a count. A negative index, an index at or past the end, or a count of zero or less removes nothing and does not invalidate. A count that runs past the end stops at the last child. I compute the end without adding index and count, so a huge count cannot overflow. The range is cleared through subList, then the colour is rebuilt and the group invalidated. Removing every child leaves inheritable true and fillColor unspecified, the same state a freshly constructed empty group has.

Moving takes a start index, a destination and a count. The destination is where the first moved child ends up in the resulting list. For children A, B, C, D, moving one child from 0 to 2 gives B, C, A, D, with A at position 2. The block is copied out, cleared, and inserted at the destination in the shortened list. That index equals the final position because the block has already been taken out. Anything out of range, a non-positive count, or a move to the same place is a silent no-op. I chose no-ops over exceptions to match how insertChild treats a past-end index: it appends rather than failing. After a real move the colour is rebuilt for the alpha reason above, and the group invalidates.

I also add a read-only child count. A caller needs the current size to pick valid indices for removal and moves, and callers can already reach the list itself.

The list-taking constructor keeps its behaviour. The parser and the screen code that build groups that way get exactly the flags and fillColor they get today, which means children are neither merged nor given the invalidator. There is one visible consequence. Once such a group is edited through a replacement, removal or move, the rebuild walks all its children, including the ones the constructor appended. Its fillColor then starts reflecting them. I think that is the correct outcome. I record it in the constructor comment and on fillColor so nobody assumes constructor children never count. The comment on inheritable, which says nothing sets it back to true, becomes false and has to be rewritten.

Drawing is untouched. draw already iterates the list by index each time, so removed and moved children simply draw in their new order. The matrix and clip flags are independent of children. The toString output follows the list as well.

One limit remains. A parent group that merged this group's colour at insertion time still holds the old result after this group is edited. Fixing that would need a parent link the class does not have, so I leave it to callers, who can use the public rebuild.

Tests should pin down several cases. The red/blue/red replacement case must end inheritable with red. Removing the blue child from a red-blue pair must restore red. Removing all children must leave an inheritable group with fillColor unspecified. Moving must produce B, C, A, D for the example above, and for two same-RGB, different-alpha children it must take the alpha of whichever now comes first. Out-of-range removals and moves must leave the list and colour state unchanged. Groups built through the list constructor must keep today's fillColor until they are edited.

@@ -48,13 +48,15 @@
     public final ArrayList children = new ArrayList();
 
     /**
-     * True while every merged child colour agrees. Once false, mergeFillColor does nothing, and no
-     * shown code sets it back to true.
+     * True while every merged child colour agrees. Once false, mergeFillColor does nothing until
+     * recomputeFillColor sets it back to true and merges the current children again, which happens
+     * after a child is replaced, removed or moved.
      */
     public boolean inheritable = true;
 
     /**
-     * The shared colour of the merged children, or unspecified when they disagree.
+     * The shared colour of the merged children, or unspecified when they disagree. Children given
+     * to the list-taking constructor only count once the colour is rebuilt by recomputeFillColor.
      */
     public long fillColor = ColorValue.unspecified;
 
@@ -98,7 +100,8 @@
             float translateX, float translateY, List clipPathData, List children) {
         // Runs the default constructor first so flags and defaults are set, then overrides them.
         // Children are appended directly, without the colour merge or invalidator step that
-        // insertChild performs.
+        // insertChild performs. Their colours are merged only if the group is later edited and its
+        // shared colour rebuilt.
         this();
         this.name = name;
         this.rotation = rotation;
@@ -137,6 +140,14 @@
         return this.parent;
     }
 
+    /**
+     * Returns how many children the group currently holds, so callers can pick valid indices for
+     * insertChild, removeChildren and moveChildren.
+     */
+    public final int getNumChildren() {
+        return this.children.size();
+    }
+
     public final void insertChild(int index, VNode vNode) {
         ArrayList arrayList = this.children;
         // An index below the size replaces the existing child instead of shifting the others. Any
@@ -144,13 +155,65 @@
         // position 2.
         if (index < arrayList.size()) {
             arrayList.set(index, vNode);
+            // The replaced child's colours no longer count, so the shared colour is rebuilt from
+            // all children rather than merged with the new one alone.
+            recomputeFillColor();
         } else {
             arrayList.add(vNode);
-        }
-        // The child's colours are merged, then it receives this group's invalidator as its
-        // callback, and invalidate is called last.
-        mergeChild(vNode);
+            // Appending only adds colours, so merging the new child onto the current state gives
+            // the same result as a rebuild.
+            mergeChild(vNode);
+        }
+        // The child then receives this group's invalidator as its callback, and invalidate is
+        // called last.
         vNode.setInvalidator(this.invalidator);
+        invalidate();
+    }
+
+    /**
+     * Removes up to count children starting at index, rebuilds the shared colour from the
+     * children that remain and invalidates the group.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        // A negative index, an index at or past the end, or a count of zero or less removes
+        // nothing and does not invalidate. A count that runs past the end stops at the last child.
+        if (index < 0 || index >= size || count <= 0) {
+            return;
+        }
+        int end = count > size - index ? size : index + count;
+        arrayList.subList(index, end).clear();
+        // The removed children may have carried the only differing colour, so the shared colour
+        // is worked out again; removing every child leaves it unspecified but inheritable.
+        recomputeFillColor();
+        invalidate();
+    }
+
+    /**
+     * Moves count children starting at from so that the first of them ends up at position to in
+     * the resulting list, keeping their relative order, then rebuilds the shared colour and
+     * invalidates the group. With children A, B, C, D, moving one child from 0 to 2 gives
+     * B, C, A, D.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        // Out-of-range blocks or destinations, a count of zero or less and a move to the same
+        // place leave the list untouched and do not invalidate.
+        if (count <= 0 || from < 0 || from > size - count || to < 0 || to > size - count
+                || from == to) {
+            return;
+        }
+        List block = arrayList.subList(from, from + count);
+        ArrayList moved = new ArrayList(block);
+        block.clear();
+        // The block is already out of the list, so to is both the insertion point and the final
+        // position of its first child.
+        arrayList.addAll(to, moved);
+        // The stored colour keeps the alpha of the first merged child, so the new order can
+        // change it.
+        recomputeFillColor();
         invalidate();
     }
 
@@ -216,6 +279,23 @@
             } else {
                 mergeFillColor(vectorGroup.fillColor);
             }
+        }
+    }
+
+    /**
+     * Rebuilds inheritable and fillColor from the current children in list order. A parent group
+     * that merged this group earlier keeps its own result until it is rebuilt as well.
+     */
+    public final void recomputeFillColor() {
+        // Starts again from an inheritable group with no colour, so a colour that was lost only
+        // because of a child that has since been replaced or removed comes back. Merging stops at
+        // the first disagreement, since nothing later can restore it.
+        this.inheritable = true;
+        this.fillColor = ColorValue.unspecified;
+        ArrayList arrayList = this.children;
+        int count = arrayList.size();
+        for (int i = 0; i < count && this.inheritable; i++) {
+            mergeChild((VNode) arrayList.get(i));
         }
     }
 
